The help command can only ever show exactly ten lines, HELP.1 through HELP.10 from config.yml. A network that wants more help text cannot show it, because anything from HELP.11 on is ignored. A network with fewer entries gets blank lines in chat for each missing number.

The help text should instead follow however many numbered entries the config holds. It should be split into pages of ten that players can pick with an optional page number. An invalid page should get a short usage hint. Existing configs with exactly ten entries must look the same as today on the first page.

Today `execute` loads the config and then runs ten near-identical blocks. Each one reads `HELP.n` with `getString` and sends it through `translateAlternateColorCodes`. The count of ten is built into the code rather than the data. Whatever an admin writes under `HELP` beyond the tenth key never reaches a player. When a key is missing, `getString` most likely returns an empty string rather than null, so the player gets an empty chat line in its place.

The cause is that the shape of the help text is fixed by repeated statements rather than read from the configuration. The natural fix is to collect the entries first and then decide what to send. I walk `HELP.1`, `HELP.2`, and onward with `cfg.contains` and stop at the first number that is absent. This keeps the existing numbered key format, so no config has to change. It also keeps the order the admin wrote. I prefer this to iterating the section's keys, because the key order of a section would need numeric sorting and would quietly pick up stray non-numeric keys.

Once there can be more than ten lines, sending them all at once would flood chat on a large network. So the lines are split into pages of ten, held in a `LINES_PER_PAGE` constant. The first argument, if given, picks the page. With no argument the page is 1. That means a plain `/help` against a config holding exactly HELP.1 to HELP.10 sends the same ten lines in the same order as now. A footer like "Page 1/2" is only sent when there is more than one page, so single-page setups see no new output.

A page argument that is not a number, or lies outside 1 to the page count, gets a red usage line built from `getName()`. The command is registered as "help", so it reads "Usage: /help [page 1-2]" for two pages. I deliberately avoid an early return there. The rest of the method, including the save that writes the configuration back, runs exactly as before, whatever the argument. Keeping that write-back untouched is intentional; this change is about what is shown, not about the file handling.

Some edge cases need thought. An empty `HELP` section gives zero lines. The page count is clamped to at least 1, so `/help` and `/help 1` are valid and simply send nothing, rather than ten blank lines as today. A gap in the numbering, say HELP.1 to HELP.4 and then HELP.6, stops the list after HELP.4. That is a behaviour change a config owner could notice, and it is the price of not guessing how far to look. Numbers like "0" or "-3" fail the bound check and get the usage line. An integer too large to parse hits `NumberFormatException` and is treated the same way.

Take a config with HELP.1 to HELP.14. Under the present code `/help` sends lines 1 to 10, and 11 to 14 are unreachable. Under the new code `/help` sends 1 to 10 followed by "Page 1/2". `/help 2` sends 11 to 14 followed by "Page 2/2", and `/help 3` sends "Usage: /help [page 1-2]". Now take a config with only HELP.1 to HELP.6. Today that produces six lines plus four empty ones. Afterwards it produces the six lines and nothing else, since there is a single page.

Besides the body of `execute`, a few other things need to change. The class header comment describes exactly ten entries and has to describe the numbered, paginated behaviour instead. The comment above the save talks about "all ten lines" and must speak of the requested page. The new `ArrayList` and `List` usage needs `java.util` imports. The constructor and the command name stay as they are, so registering the command with the name "help" keeps working unchanged.

A test should check four things. First, a config with exactly ten entries produces the same ten messages for `/help`, with no footer. Second, fourteen entries split into a ten-line and a four-line page, each with the right footer. Third, a non-numeric or out-of-range argument yields only the usage line. Fourth, numbering stops at the first gap.

@@ -1,7 +1,9 @@
 /*
- * Shows the network help text by loading the plugin's config.yml from disk on every call and
- * sending the ten entries HELP.1 through HELP.10 to the sender in order, translating '&' colour
- * codes in each. Afterwards the loaded configuration is written back to the same file. An
+ * Shows the network help text by loading the plugin's config.yml from disk on every call. The
+ * entries HELP.1, HELP.2, ... are read in order up to the first missing number and sent ten per
+ * page, translating '&' colour codes in each; an optional page number argument picks the page, and
+ * a footer names the page when there is more than one. An invalid page gets a usage line instead.
+ * Afterwards the loaded configuration is written back to the same file. An
  * IOException from loading or saving is caught and printed, so the sender simply sees whatever
  * lines were sent before the failure.
  */
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -19,6 +23,8 @@
 import net.md_5.bungee.config.YamlConfiguration;
 
 public class Help extends Command {
+	private static final int LINES_PER_PAGE = 10;
+
 	public Help(String name) {
 		super(name);
 	}
@@ -30,38 +36,34 @@
 		File file = new File("plugins//BungeeSystem//config.yml");
 		try {
 			Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-			String HELP1 = cfg.getString("HELP.1");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', HELP1)));
+			List<String> lines = new ArrayList<String>();
+			for (int i = 1; cfg.contains("HELP." + i); i++) {
+				lines.add(cfg.getString("HELP." + i));
+			}
+			int pages = Math.max(1, (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+			int page = 1;
+			if (args.length > 0) {
+				try {
+					page = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					page = -1;
+				}
+			}
+			if (page < 1 || page > pages) {
+				p.sendMessage(new TextComponent(ChatColor.RED + "Usage: /" + getName() + " [page 1-" + pages + "]"));
+			} else {
+				int start = (page - 1) * LINES_PER_PAGE;
+				int end = Math.min(start + LINES_PER_PAGE, lines.size());
+				for (int i = start; i < end; i++) {
+					p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', lines.get(i))));
+				}
+				if (pages > 1) {
+					p.sendMessage(new TextComponent(ChatColor.GRAY + "Page " + page + "/" + pages));
+				}
+			}
 			
-			String HELP2 = cfg.getString("HELP.2");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', HELP2)));
-			
-			String HELP3 = cfg.getString("HELP.3");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', HELP3)));
-			
-			String HELP4 = cfg.getString("HELP.4");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', HELP4)));
-			
-			String HELP5 = cfg.getString("HELP.5");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', HELP5)));
-			
-			String HELP6 = cfg.getString("HELP.6");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', HELP6)));
-			
-			String HELP7 = cfg.getString("HELP.7");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', HELP7)));
-			
-			String HELP8 = cfg.getString("HELP.8");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', HELP8)));
-			
-			String HELP9 = cfg.getString("HELP.9");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', HELP9)));
-			
-			String HELP10 = cfg.getString("HELP.10");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', HELP10)));
-			
-			// This runs after all ten lines were sent, so a failed save cannot hold back help text
-			// that has already been delivered.
+			// This runs after the requested page was sent, so a failed save cannot hold back help
+			// text that has already been delivered.
 			ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
 		} catch (IOException e) {
 			e.printStackTrace();
